The minimum and maximum dates of a spinner group do not reliably hold. Narrowing a limit leaves the current date outside it, a first spinner can bring in a date beyond the limits, and when the minimum lies after the maximum an early date lands past the maximum. The group's date should respect its limits at all of these moments, with the maximum winning a conflict. Spinners, date listeners and the connected date area should follow any correction. A limit changed by a date listener during notification must also hold, so listeners should already find the new date stored.

The group has two limits, and they are only looked at in one place, the start of applyDate. Anything that alters the date or a limit without going through that method can leave the group showing a date that its own limits forbid. The comment in setMinDate says as much: the current date is not re-clamped, and the limit waits for the next applyDate. For a component whose job is to keep a set of spinners on one valid date, that is a gap and not a feature, because the user keeps looking at an invalid value until something else happens to move it.

Take a group on 5 June with no limits. Calling setMinDate with 10 June only stores the field under the present lines, so the group still reports 5 June and no listener hears anything. With the new lines the setter stores the limit and then checks the current date against it. 5 June is before 10 June, so it goes through applyDate, every spinner model receives 10 June, and listeners are told of a move from 5 June to 10 June. setMaxDate has the mirrored problem and gets the mirrored cure.

The second gap is in addSpinner. When the group has no spinners and no date, it takes model.getDate() as it stands. With a maximum of 10 June already set and a spinner that starts on 15 June, the group begins its life on 15 June. The limited value should become the group date, and the spinner must show it too, otherwise the stored date and the model would disagree from the first moment. So I set the model only when the date really moved. AbstractDateSpinner calls addSpinner on its group when it is connected, so this path is an ordinary one.

The third gap is in the clamp itself. Its comment claims that the maximum wins when the minimum is after the maximum, but the if and else-if do not deliver that. Suppose the minimum is 20 June, the maximum is 10 June, and the date passed in is 5 June. The first test fails because 5 June is not after 10 June, the second succeeds, and the result is 20 June, which is past the maximum. Passing 15 June gives 10 June instead. The outcome depends on the side from which the date arrives.

I fix this by checking the minimum first and then the maximum as an independent test on the result. 5 June becomes 20 June and then 10 June; 15 June becomes 20 June and then also 10 June. When the limits are in order the second step can never undo the first, so a date below the minimum still ends at the minimum and one above the maximum still ends at the maximum. The comment's promise becomes true, and nothing shifts for sensible limits.

Crossed limits are more than a curiosity once the setters act at once. A caller who moves a window from January to March sets one limit before the other, and in between the minimum may lie after the maximum. With the date at 20 January, the January maximum at the 31st and a new minimum of 1 March, the date moves to 31 January. When the maximum then becomes 31 March, it moves to 1 March. The end state is right, at the price of an intermediate event. I prefer that to rejecting crossed limits with an exception, which would break callers who do this today.

Three places now need the same rule, so the clamp belongs in one private method, limitDate, which returns the date itself or the limit it was moved to. A second small method, enforceLimits, serves the two setters. It leaves a group without a date alone, which matters because setting limits before any date exists works today and must not begin to throw. It also does nothing when the date is already valid, so widening a limit or clearing one with null causes no event.

I considered having the setters simply call applyDate every time. That would push the date into every model even when nothing is wrong, and it would need the null check anyway. Clamping inside getDate instead is tempting but wrong: the spinners would keep displaying the invalid date, and listeners and the date area would never learn of the correction. Going through applyDate only when needed keeps models, events and the date area on the path they already share.

The immediate setters expose one more weakness, at the end of applyDate. It fires the change first and stores the date afterwards. Say a listener reacts to a move to 15 June by setting the maximum to 10 June. The nested call stores 10 June, control returns, and the outer call then overwrites the stored date with 15 June. The models would hold 10 June while the field holds 15 June, and the next change event would carry the wrong old value.

So I keep the old date in a local, store the new one, and then fire. The event carries the same two dates as before. The visible difference is that a listener asking a group without spinners for its date during the notification gets the new value; the present comment says that this is already so when spinners exist. The refresh of the date area still comes last, and it probably reads the group's current date, so a nested correction should survive it.

DateGroupConnectorBean extends this class, so it inherits the immediate limits. Its callers may see a change event from a limit setter where there was none before, which is the intended effect. No public signature changes, and the new methods are private, so they add nothing to the bean's properties. Whether restoring a saved group sets the limits before or after the date still has to be checked, but either order should end on a valid date.

Tests should pin down each gap separately. A limit that excludes the current date moves it and fires once with the right old and new dates; a limit that does not exclude it fires nothing. Limits set on a group without a date do not throw, and a first spinner outside them is pulled in together with its model. Crossed limits give the maximum from below, from between and from above. Finally, a listener that narrows the maximum while being notified leaves the group on that maximum, also after all spinners are removed.

@@ -72,6 +72,11 @@
 	 */
 	private transient WeakReference connectedContainerRef = null;
 
+	/**
+	 * The limits of the group date, each null when there is none. They are applied by limitDate
+	 * to the date of a first spinner, to every applied date, and to the current date when a limit
+	 * changes.
+	 */
 	private transient Date minDate = null;
 
 	private transient Date maxDate = null;
@@ -151,11 +156,15 @@
 
 		SpinnerDateModel model = modelOf(spinner);
 
-		// A first spinner added to a group with no date seeds the group date. Any later spinner is
-		// forced to the group date. The listener is added only after this, so the sync does not
-		// call applyDate.
+		// A first spinner added to a group with no date seeds the group date. A seed outside the
+		// limits is moved to the limit, and the spinner is made to show the moved date. Any later
+		// spinner is forced to the group date. The listener is added only after this, so the sync
+		// does not call applyDate.
 		if (spinners.length == 0 && date == null) {
-			date = model.getDate();
+			Date seed = model.getDate();
+			date = limitDate(seed);
+			if (!date.equals(seed))
+				model.setValue(date);
 		} else {
 			model.setValue(getDate());
 		}
@@ -369,12 +378,13 @@
 	 * Sets the minimum date constraint of the group.
 	 * 
 	 * @param minDate
-	 *            the minimum date constraint of the group.
+	 *            the minimum date constraint of the group, or null for none.
+	 *            If the current date is outside the limits, it is moved at
+	 *            once and the date change listeners are informed.
 	 */
 	public void setMinDate(Date minDate) {
-		// The current date is not re-clamped. The limit applies from the next applyDate onward,
-		// and setMaxDate behaves the same way.
 		this.minDate = minDate;
+		enforceLimits();
 	}
 
 	/**
@@ -390,10 +400,40 @@
 	 * Sets the maximum date constraint of the group.
 	 * 
 	 * @param maxDate
-	 *            the maximum date constraint of the group.
+	 *            the maximum date constraint of the group, or null for none.
+	 *            If the current date is outside the limits, it is moved at
+	 *            once and the date change listeners are informed.
 	 */
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		enforceLimits();
+	}
+
+	/**
+	 * Applies the limits to the current date after one of them has changed. A
+	 * group without a date, or with a date within the limits, is left alone.
+	 */
+	private void enforceLimits() {
+		Date current = getDate();
+		if (current != null && !current.equals(limitDate(current)))
+			applyDate(current);
+	}
+
+	/**
+	 * Moves a date that is outside the limits to the limit it violates.
+	 * 
+	 * @param date
+	 *            the date to limit, not null if a limit is set.
+	 * @return the date itself, or the limit it was moved to.
+	 */
+	private Date limitDate(Date date) {
+		// The maximum is checked last and on the result of the first check, so when the minimum
+		// is after the maximum, the maximum always wins.
+		if (minDate != null && date.compareTo(minDate) < 0)
+			date = minDate;
+		if (maxDate != null && date.compareTo(maxDate) > 0)
+			date = maxDate;
+		return date;
 	}
 
 	/**
@@ -403,12 +443,8 @@
 	 *            the date to apply
 	 */
 	private void applyDate(Date date) {
-		// The maximum is checked first, so when the minimum is after the maximum, the maximum
-		// wins. A null date throws NullPointerException.
-		if (maxDate != null && date.compareTo(maxDate) > 0)
-			date = maxDate;
-		else if (minDate != null && date.compareTo(minDate) < 0)
-			date = minDate;
+		// Limited before the loop, so every model gets the same valid date.
+		date = limitDate(date);
 
 		// The previous flag is restored rather than cleared, so nested calls keep the outer guard.
 		boolean old = settingValues;
@@ -418,11 +454,12 @@
 		}
 		settingValues = old;
 		// Listeners and the date area are updated only when the clamped date differs from the
-		// stored one. The stored date changes after firing, but getDate already returns the new
-		// value when spinners exist.
+		// stored one. The stored date changes before firing, so when a listener changes a limit
+		// or the date, the date stored by that nested call is not overwritten here.
 		if (!date.equals(this.date)) {
-			fireDateChange(this.date, date);
+			Date oldDate = this.date;
 			this.date = date;
+			fireDateChange(oldDate, date);
 			refreshDateArea();
 		}
 	}
